The bind-phone dialog gives its caller no way to learn what the user chose. Tapping cancel and tapping the bind button both just cancel the dialog, and the back key does the same, so a cancel or dismiss callback cannot tell them apart. A screen that shows this dialog before posting cannot tell whether the user went off to bind, or whether the binding page actually opened. When no activity was available, it did not open. Callers need an optional way to hear which button was tapped and whether the page opened. Existing callers must behave as they do now.

Today the dialog wires two click handlers in `initViews`. `onCancelClick` only calls `this.cancel()`. `onGotoBindClick` calls `BBSLibNeutronLaunchUtils.launchUserBindMobH5(mActivity)` when `mActivity` is non-null and then calls `this.cancel()` either way. `setCanceledOnTouchOutside(false)` keeps outside taps from closing it, but the back key still can. From the outside, every way of closing looks identical.

The one caller I know of builds the dialog with `presenter.getActivity()` while posting. That caller probably wants to react differently when the user heads to the binding page than when they back out. For example, it might stop the post flow quietly in one case and leave the draft alone in the other. Right now it would have to guess.

The obvious tools the class inherits are `setOnCancelListener` and `setOnDismissListener`. They do not help. Both buttons end in `cancel()`, so the cancel listener fires for both and for the back key, with nothing to distinguish them. Exposing `mActivity` or making the handlers public would push the dialog's own logic into callers.

So I'll add a small nested listener interface with two methods. One reports that the bind button was tapped and carries a boolean saying whether the page was launched. The other reports that the cancel button was tapped. A public setter registers it, and a private field holds it next to `mActivity`. The listener is optional and defaults to null, so `new BBSBindPhoneDialog(presenter.getActivity())` with no further calls behaves exactly as it does now.

The boolean matters because of the existing non-activity branch. The header comment already says that with a non-activity context the bind button only closes the dialog. A caller told simply "user chose to bind" would wrongly assume a page opened. In `onGotoBindClick` I'll track a local `launched` that starts false and becomes true only inside the `mActivity != null` branch, right after the launch call.

Both notifications happen after `this.cancel()`, so the dialog is already on its way out when the listener runs. That way a listener that finishes the activity or shows something else does not fight the dialog. The back key is deliberately not reported through this listener. The dialog cannot cheaply tell whether it is cancelable without tracking `setCancelable` itself. Callers who care about that path still have the inherited cancel listener, which keeps firing as before. I'll say this in the interface's doc comment.

Examples. With an activity context and a listener set, tapping the bind button launches the page and cancels the dialog, as today. Then the listener gets `onGotoBind(true)`. With an application context, the launch is skipped and the dialog cancels, as today. Then the listener gets `onGotoBind(false)`. Tapping cancel cancels the dialog and then calls `onBindDeclined()`. With no listener registered, each path stops after `cancel()`, exactly as now.

Several comments need updating to stay accurate. The header comment gains a sentence about the listener and about the back key not being reported. The comment in `onGotoBindClick` now also says the listener hears that nothing was opened. The field gets a short doc comment like the one on `mActivity`. No new imports are needed, since the interface is nested and the code uses only `View`, which is already imported.

A test should pin down several things. A click on `cancel_button` yields exactly one `onBindDeclined` and no `onGotoBind`. A click on `goto_bind_phone` with a non-activity context yields `onGotoBind(false)`. With an activity context it yields `onGotoBind(true)`. Both buttons still leave the dialog not showing, and clicking with no listener set does not throw.

@@ -3,7 +3,8 @@
  * button and a button that opens a mobile-binding page. The constructor keeps the context as the
  * launching activity when it is one, then builds the views. The bind button needs that activity,
  * and both buttons then cancel the dialog, so with a non-activity context the bind button only
- * closes it.
+ * closes it. Callers may register a listener to learn which button was tapped and whether the
+ * binding page was actually opened; closing with the back key is not reported through it.
  */
 package com.lanrovan.android.bbs.lib.profession.widget;
 
@@ -29,12 +30,35 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional; told which button was tapped. Stays null unless a caller registers one.
+     */
+    private OnBindPhoneChoiceListener mChoiceListener;
+
     public BBSBindPhoneDialog(@NonNull Context context) {
         super(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
         initViews();
+    }
+
+    /**
+     * Told which of the dialog's two buttons the user tapped. Both calls arrive after the dialog
+     * has been cancelled. Closing with the back key reaches neither method.
+     */
+    public interface OnBindPhoneChoiceListener {
+        /**
+         * @param launched true when the binding page was opened, false when no activity was
+         *                 available and the dialog only closed.
+         */
+        void onGotoBind(boolean launched);
+
+        void onBindDeclined();
+    }
+
+    public void setOnBindPhoneChoiceListener(OnBindPhoneChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void initViews() {
@@ -67,13 +91,22 @@
 
     final void onCancelClick(View view) {
         this.cancel();
+        if (mChoiceListener != null) {
+            mChoiceListener.onBindDeclined();
+        }
     }
 
     final void onGotoBindClick(View view) {
-        // With no activity the launch is skipped, but the dialog still cancels.
+        // With no activity the launch is skipped, but the dialog still cancels and the listener
+        // hears that nothing was opened.
+        boolean launched = false;
         if (mActivity != null) {
             BBSLibNeutronLaunchUtils.launchUserBindMobH5(mActivity);
+            launched = true;
         }
         this.cancel();
+        if (mChoiceListener != null) {
+            mChoiceListener.onGotoBind(launched);
+        }
     }
 }
